On the video player screen the batting card highlights the batsman whose clips are playing, but it says nothing about which of his clips they are. Tapping the name or dismissal, the fours or the sixes all highlight the same whole row. That leaves the viewer unsure whether the fours or the wicket are on screen. Within the highlighted row, the card should also mark the cell that was tapped, for every batsman and on both the archived and the live player. Clearing the highlight should clear that mark too, so a stale selection never lingers.

Today getView binds each row from its BattingCard and picks one of two backgrounds for batsmanLayout. It uses "#8Cd2382f" when the row's player id matches playerID, after trimming and lower-casing playerID and lower-casing the row id. Every other row gets "#11000000". The name, dismissal, fours and sixes cells each get a click listener. The listener casts the context to VideoPlayerActivity and calls VideoPlayListBatting with the row's id and one of "BATWICKET", "BATFOUR" or "BATSIX". The category string is passed on and then forgotten. The adapter keeps no record of which one was asked for.

From what I know of the two activities, they react to a playlist request by calling setPlayerID(batsmanID) and clear the selection with setPlayerID(""). So the only feedback a tap leaves is the row colour. Take a tap on the 4s cell of the row whose id is "p12" followed by setPlayerID("p12"). The "p12" row turns red and all five cells look exactly as they do after a tap on the 6s cell or the name. The category is what tells those three playlists apart. It is the piece the card drops.

The fix is for the adapter to remember the category of the last tap and the id of the batsman it was tapped for. When the row is drawn highlighted, the cell or cells for that category get their own translucent background on top of the row colour. Name and dismissal share "BATWICKET", so both are marked together. The runs cell has no category, because its listener is empty, so it is never marked. The rule stays honest about what is playing: a tap on either cell plays the same list.

I keep the mark tied to the row highlight and do not let it stand alone. The caller decides which batsman is highlighted through setPlayerID, and it may refuse or replace a request. If the activity ends up highlighting a different batsman than the one tapped, the tapped row is not highlighted, so nothing on it is marked. The highlighted row is not the one the category was recorded for, so nothing is marked there either. The category therefore needs the id stored next to it; a bare category would wrongly mark the fours of whoever happens to be highlighted.

Recording the tap belongs in one place. The four listeners currently repeat the same cast-and-call line, so I route them all through one private method. That method takes the position and the category, reads the row's id, records both values, rebinds the rows and then calls VideoPlayListBatting. The cast to VideoPlayerActivity happens first, before anything is stored. A context that is not that activity therefore still fails with ClassCastException at the same moment, and the adapter is not left holding a selection the activity never received. The listeners still capture the final position, so each keeps the row it was bound for, as the comment above them says.

I call notifyDataSetChanged inside that method even though the caller probably calls setPlayerID right after, which also rebinds. If the activity asks for the same batsman again with a different category, or does not touch the highlight at all, the mark should still move. An extra rebind of a short scorecard costs nothing that matters.

Clearing follows setPlayerID. When it is given an id that is empty after trimming, both the stored category and its id are reset. The card then returns to its untouched look, even if a later call highlights the same batsman again without a new tap. A non-empty id leaves the stored category alone. The mark then shows only if the new id matches the one it was recorded for, so the normal tap-then-highlight sequence keeps it. A null id also clears the category. Its later effect in getView is unchanged: trimming a null playerID still throws there as before. I do not widen the scope of this work to add a null guard.

Row views are recycled, so every bind must set every cell's background, not only the marked one. Otherwise a reused view would carry a mark from an earlier row. Unmarked cells are set to Color.TRANSPARENT. This probably matches what the layout gives them now, since the visible colour sits on batsmanLayout. If the video_battingcard layout gives a cell its own background, that would be replaced, and it is worth checking there. The three colours move into named constants so that the row and cell shades sit side by side and the row values stay character for character what they are now.

The row match itself does not change. I move the existing comparison into a small method so getView and the category check read the same rule. playerID is trimmed and lower-cased, the row id is only lower-cased, and a null row id still throws. The comment describing this stays next to it. The category check compares the stored id the same way. The stored id comes straight from the row, so matching it back against the same row succeeds unless the row id has surrounding spaces.

Nothing a caller passes changes. The constructor still takes the same five arguments and starts with no category. setPlayerID keeps its name, signature and rebinding. VideoPlayListBatting still receives the same id and the same three strings, so nothing the server sees differs. The new state and helpers are private. The one difference a user notices is the extra shade on the tapped cell, plus the rebind that now happens at the moment of the tap.

For a second example, tap the 6s of "p7" while "p12" is highlighted for fours. The adapter records "BATSIX" for "p7" and rebinds. The "p12" row keeps its red with the 4s cell now unmarked, because the category belongs to "p7". When the activity follows with setPlayerID("p7"), the red moves to "p7" and its 6s cell is marked. If it instead calls setPlayerID(""), every row returns to "#11000000" with no cell marked. Under the present lines, the first case shows only the red row and the second only the cleared card, with no trace of the category.

A test on this adapter, backed by a fake activity, should pin down several things. A tap on 4s followed by setPlayerID with the same id marks exactly the 4s cell of that row. A tap on the name marks both the name and the dismissal. setPlayerID("") clears every mark. A highlight for a different batsman than the one tapped marks nothing. A recycled view bound to a plain row comes back with all cells transparent. The existing highlight cases should stay too: a playerID with trailing spaces still matches, and a row id with surrounding spaces still does not.

The file header, the field comment and the setPlayerID comment are updated to describe the cell mark and when it is cleared. The header's warning about the required context type stays true and stays.

@@ -5,6 +5,9 @@
  * highlight by changing the id and rebinding the rows. Taps on the name, dismissal, fours and
  * sixes call VideoPlayerActivity.VideoPlayListBatting with the batsman's id and a category string,
  * so the context passed in must be that activity or the cast throws ClassCastException.
+ * The category of the last tap is remembered with the batsman's id, and while that batsman's row
+ * is highlighted the tapped cell is marked as well: name and dismissal for "BATWICKET", fours for
+ * "BATFOUR" and sixes for "BATSIX". Clearing the highlight with an empty id clears the mark.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -39,6 +42,17 @@
      * Id of the batsman to highlight; compared with each row's id ignoring case.
      */
     private String playerID = "";
+    /**
+     * Category of the last tapped cell ("BATWICKET", "BATFOUR" or "BATSIX") and the id of the
+     * batsman it was tapped for; both are empty until a tap and again after the highlight is
+     * cleared.
+     */
+    private String selectedCategory = "";
+    private String selectedCategoryPlayerID = "";
+
+    private static final String ROW_SELECTED_COLOUR = "#8Cd2382f";
+    private static final String ROW_NORMAL_COLOUR = "#11000000";
+    private static final String CELL_SELECTED_COLOUR = "#66ffffff";
 
 
 
@@ -98,13 +112,11 @@
         holder.batsmanname.setText(""+caps(""+battingValues.get(position).getPlayerName()));
         Log.e("playerId", "playerID "+playerID);
 
-        // playerID is trimmed and lower-cased but the row id is only lower-cased, so "P12 "
-        // matches "p12" while a row id with surrounding spaces never matches. A null row id
-        // throws.
-        if(playerID.trim().toLowerCase().equals(battingValues.get(position).getPlayerID().toLowerCase()))
-            holder.batsmanLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
+        boolean rowSelected = isSelectedRow(battingValues.get(position).getPlayerID());
+        if(rowSelected)
+            holder.batsmanLayout.setBackgroundColor(Color.parseColor(ROW_SELECTED_COLOUR));
         else
-            holder.batsmanLayout.setBackgroundColor(Color.parseColor("#11000000"));
+            holder.batsmanLayout.setBackgroundColor(Color.parseColor(ROW_NORMAL_COLOUR));
 
 
         holder.batsmanname.setGravity(Gravity.LEFT);
@@ -115,6 +127,16 @@
         holder.batsman4s.setText(""+battingValues.get(position).getFours());
         holder.batsman6s.setText(""+battingValues.get(position).getSixes());
 
+        // Within the highlighted row, mark the cells whose category is playing; name and dismissal
+        // share "BATWICKET", so both are marked for it. Every cell is set on each bind because row
+        // views are reused.
+        String rowCategory = rowSelected ? categoryFor(battingValues.get(position).getPlayerID()) : "";
+        markCell(holder.batsmanname, rowCategory.equals("BATWICKET"));
+        markCell(holder.batsmanwicket, rowCategory.equals("BATWICKET"));
+        markCell(holder.batsmanrun, false);
+        markCell(holder.batsman4s, rowCategory.equals("BATFOUR"));
+        markCell(holder.batsman6s, rowCategory.equals("BATSIX"));
+
 
         // Name and dismissal taps both request the "BATWICKET" list for this batsman; position is
         // final, so each listener keeps the row it was bound for.
@@ -123,7 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                ((VideoPlayerActivity) context).VideoPlayListBatting(battingValues.get(position).getPlayerID(), "BATWICKET");
+                playCategory(position, "BATWICKET");
             }
         });
 
@@ -141,7 +163,7 @@
             @Override
             public void onClick(View v)
             {
-                ((VideoPlayerActivity) context).VideoPlayListBatting(battingValues.get(position).getPlayerID(), "BATWICKET");
+                playCategory(position, "BATWICKET");
             }
         });
 
@@ -151,7 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                ((VideoPlayerActivity) context).VideoPlayListBatting(battingValues.get(position).getPlayerID(), "BATFOUR");
+                playCategory(position, "BATFOUR");
             }
         });
 
@@ -160,7 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                ((VideoPlayerActivity) context).VideoPlayListBatting(battingValues.get(position).getPlayerID(), "BATSIX");
+                playCategory(position, "BATSIX");
             }
         });
 
@@ -168,12 +190,65 @@
     }
     /**
      * notifyDataSetChanged makes the visible rows rebind, so the highlight moves to the row
-     * matching the new id.
+     * matching the new id. An id that is empty after trimming also forgets the tapped category,
+     * so no cell stays marked; any other id keeps it, and it shows only on the row it was tapped
+     * for.
      */
     public void setPlayerID(String playersid)
     {
         playerID = playersid;
+        if(playersid == null || playersid.trim().equals(""))
+        {
+            selectedCategory = "";
+            selectedCategoryPlayerID = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tapped category for the batsman at position, rebinds the rows so the mark shows
+     * and asks the activity for the matching playlist. The cast comes first, so a context that is
+     * not VideoPlayerActivity still throws ClassCastException before anything is recorded.
+     */
+    private void playCategory(int position, String category)
+    {
+        VideoPlayerActivity activity = (VideoPlayerActivity) context;
+        String id = battingValues.get(position).getPlayerID();
+        selectedCategory = category;
+        selectedCategoryPlayerID = id;
+        notifyDataSetChanged();
+        activity.VideoPlayListBatting(id, category);
+    }
+
+    /**
+     * playerID is trimmed and lower-cased but the row id is only lower-cased, so "P12 "
+     * matches "p12" while a row id with surrounding spaces never matches. A null row id
+     * throws.
+     */
+    private boolean isSelectedRow(String rowPlayerID)
+    {
+        return playerID.trim().toLowerCase().equals(rowPlayerID.toLowerCase());
+    }
+
+    /**
+     * Returns the remembered category when it was tapped for the row with this id, otherwise "".
+     */
+    private String categoryFor(String rowPlayerID)
+    {
+        if(selectedCategoryPlayerID != null && selectedCategoryPlayerID.trim().toLowerCase().equals(rowPlayerID.toLowerCase()))
+            return selectedCategory;
+        return "";
+    }
+
+    /**
+     * Gives a marked cell its shade over the row colour and clears it from every other cell.
+     */
+    private void markCell(TextView cell, boolean selected)
+    {
+        if(selected)
+            cell.setBackgroundColor(Color.parseColor(CELL_SELECTED_COLOUR));
+        else
+            cell.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
